The "match smartphone" button on the camera date screen only resets the clock offset. The area and summer-time setting stay whatever the camera had. The displayed time is therefore the phone's UTC time shifted by the camera's zone, not the phone's own local time. For example, a camera set to London on a phone in Tokyo ends up nine hours behind the phone.

Pressing the button should make the camera show the same wall time as the phone. Where the camera offers an area with the phone's current offset, the button should select that area and set summer time to match the phone's daylight saving.

Today the smartphone button's click handler does two things. It sets mDeltaTime to 0 and calls Update_DateTime. The displayed time comes from getControlTime. That method adds mDeltaTime, mDeltaZone (recomputed from the low 16 bits of the selected zone value) and one hour when mfSummerTime is true, all to the phone's UTC clock. With the delta cleared, the shown time is phone UTC plus the camera's zone offset plus any summer hour.

That equals the phone's local time only when the camera zone happens to match the phone. The comment on the handler already says as much. It speaks of "the phone's UTC time plus the zone and summer-time offsets", which is not what a user expects from a button meant to match the smartphone.

Take a phone in Tokyo whose camera area is London +00:00 with summer time off. After the press, the buttons show UTC wall time, nine hours behind the phone's clock. If the user then sends the settings, the camera's UTC instant is correct. Its local display is still London time, so the photos carry a local time the user did not intend.

With the change, the same press finds the Tokyo +09:00 entry in mTimeZoneMap. It selects that entry and turns summer time off, so the display reads the phone's own local time.

I want the button to take over the phone's zone as well as its clock. The phone's zone comes from TimeZone.getDefault(), and TimeZone and Date are already imported.

The camera's model is "area offset plus an optional one-hour summer shift". The phone's model is a raw offset plus a daylight saving of arbitrary size. When the phone is in daylight time and its saving is exactly 60 * 60 * 1000 ms, I match the raw offset and turn summer time on. Otherwise I match the phone's total current offset, getOffset at the current time, with summer time off. That also covers zones whose daylight saving is not one hour, because the summer switch could not express them anyway.

Take Paris in July: raw offset 60 minutes, in daylight time, saving one hour. The new code keeps the current area if its low 16 bits give 60 minutes, otherwise picks the first area whose low 16 bits give 60 minutes, and switches summer time on. getControlTime then adds 60 minutes plus one hour to UTC, which is the phone's local time.

The matching is done on the offset minutes using the same (short)(0xffff & value) extraction that getControlTime uses. An entry that matches there will therefore produce exactly the intended mDeltaZone on the next refresh.

Several areas can share one offset. Paris and Cairo might both appear at +01:00 depending on the camera's list. Picking the first match blindly would replace an area the user deliberately chose with a neighbour that has the same offset. So if the currently selected mstrCameraTimeZone already maps to a value with the wanted offset, I keep it. Only otherwise do I walk mTimeZoneMap in insertion order, which is also the dialog's item order, and take the first hit. The field comment on mTimeZoneMap should mention this second use of its ordering.

There are two no-match cases. When mTimeZoneMap is empty because the camera could not be read, I return early and change nothing. When the camera offers no area with the phone's offset, I also leave both area and summer time as they are. The button then behaves exactly as it does today: the delta is cleared and the zone is untouched. Guessing a nearby offset would silently give a wrong local time, which is worse than keeping the camera's choice.

On a match, the method stores the label in mstrCameraTimeZone and sets the area button text, mirroring what the area dialog's click handler does. It sets mfSummerTime and calls setSwitch on the view found under R.id.date_slide_button_layout. That id belongs to the slide switch after onCreate, and Check_CameraConnection already relies on this. mDeltaZone needs no direct write, because getControlTime derives it from the label on the next refresh.

Like the pickers and the area dialog, all of this is local until "set to camera" is pressed. sendDateTimeSettings already writes the zone value looked up by mstrCameraTimeZone and the summer flag as separate properties. Both then reflect the match without any change there.

I considered folding the match into Check_CameraConnection or doing it automatically on resume. That would overwrite the camera's stored area every time the screen opens, and the screen's job is to show the camera's settings first. The button is the explicit request to follow the phone, so the behaviour belongs there.

Nothing else a caller relies on moves. The class, its listener interface and its public methods keep their signatures. The only visible difference is the button's effect.

The header comment and the handler comment both describe what the button does, so both get updated.

A test should pin down three things. First, a phone zone with a matching area selects it and sets the summer flag according to the rules above. Second, a current selection with the right offset survives even when an earlier list entry has the same offset. Third, an empty map or an unmatched offset leaves mstrCameraTimeZone and mfSummerTime unchanged while mDeltaTime still becomes 0.

@@ -5,7 +5,9 @@
  * (minutes from the selected zone value), plus one hour when summer time is on. onResume builds
  * the area-name table, reads the camera through Check_CameraConnection, locks the camera and
  * starts a 500 ms refresh loop. onPause stops the loop and unlocks. Picker edits only shift
- * mDeltaTime. sendDateTimeSettings writes three properties, and the matching property-change event
+ * mDeltaTime. The smartphone button clears mDeltaTime and, when the camera offers an area with the
+ * phone's current offset, also takes over that area and the phone's summer time, locally until
+ * sent. sendDateTimeSettings writes three properties, and the matching property-change event
  * briefly greys the labels.
  */
 package jp.co.fenrovex.ic.eos.eosremote;
@@ -64,8 +66,9 @@
 	Long				mDeltaZone;
 	/**
 	 * Maps each display label to the raw 32-bit zone value from the camera's available list. Its
-	 * insertion order is the dialog's item order. Two values with the same label collapse into one
-	 * key, and the last value wins.
+	 * insertion order is the dialog's item order and the order in which matchSmartphoneTimeZone
+	 * searches for the phone's offset. Two values with the same label collapse into one key, and
+	 * the last value wins.
 	 */
 	Map<String, Integer>	mTimeZoneMap;
 	/**
@@ -215,8 +218,10 @@
 		mWidgetBtnSmaphoTime.setOnClickListener( new View.OnClickListener() {
 			public void onClick( View v ) {
 				// With no offset the display becomes the phone's UTC time plus the zone and
-				// summer-time offsets.
+				// summer-time offsets, so the zone and summer time are matched to the phone as
+				// well where the camera offers a fitting area.
 				mDeltaTime = (long)0;
+				matchSmartphoneTimeZone();
 				Update_DateTime();
 			}
 		});
@@ -674,6 +679,58 @@
 	}
 
 	/**
+	 * スマートフォンのタイムゾーンに合わせる
+	 */
+	void matchSmartphoneTimeZone() {
+		// Without the camera's zone list there is nothing to choose from, so area and summer
+		// time keep their current values.
+		if ( mTimeZoneMap.size() == 0 ) {
+			return;
+		}
+		TimeZone phoneZone = TimeZone.getDefault();
+		Date now = new Date( System.currentTimeMillis() );
+		// The camera's summer time is exactly one hour, so the phone's daylight time maps onto it
+		// only when its saving is one hour; otherwise the phone's total offset is matched with
+		// summer time off.
+		boolean fSummerTime = phoneZone.inDaylightTime( now ) && phoneZone.getDSTSavings() == 60 * 60 * 1000;
+		int nLagMinutes;
+		if ( fSummerTime ) {
+			nLagMinutes = phoneZone.getRawOffset() / ( 60 * 1000 );
+		} else {
+			nLagMinutes = phoneZone.getOffset( now.getTime() ) / ( 60 * 1000 );
+		}
+
+		String strMatchEntry = null;
+		// The current selection is kept when its offset already fits, so an area with the same
+		// offset is not replaced by the first one in the list.
+		Integer intCurrent = mTimeZoneMap.get( mstrCameraTimeZone );
+		if ( intCurrent != null && ( short ) ( 0xffff & (int)intCurrent ) == nLagMinutes ) {
+			strMatchEntry = mstrCameraTimeZone;
+		} else {
+			for ( Map.Entry<String, Integer> entry : mTimeZoneMap.entrySet() ) {
+				if ( ( short ) ( 0xffff & (int)entry.getValue() ) == nLagMinutes ) {
+					strMatchEntry = entry.getKey();
+					break;
+				}
+			}
+		}
+		// No area with the phone's offset: area and summer time stay as they are.
+		if ( strMatchEntry == null ) {
+			return;
+		}
+
+		// Only the label is stored; getControlTime derives mDeltaZone from it on the next refresh.
+		mstrCameraTimeZone = new String( strMatchEntry );
+		Button mWidgetBtnArea = (Button)findViewById( R.id.date_edit_area_button );
+		mWidgetBtnArea.setText( mstrCameraTimeZone );
+
+		mfSummerTime = fSummerTime;
+		AppMainPreferenceSlideSwitch swView;
+		swView = (AppMainPreferenceSlideSwitch)findViewById( R.id.date_slide_button_layout );
+		swView.setSwitch( mfSummerTime ? 1 : 0 );
+	}
+
+	/**
 	 * タイムゾーン適用後の時間の正規化
 	 */
 	Calendar normalizationControlTime() {
